Typing the same destination twice in the destination field, for example "Beijing Shanghai Beijing", stores it twice as separate tags on the plan, and a draft reopened later shows the repeat again. Each destination should be kept only once, in the order it first appears.

Today parseTags splits the trimmed destination text on separatorPattern and appends every non-empty part to tags, with no check for repeats. saveDraft then hands that list to plan.setDestinations. Input such as "Beijing Shanghai Beijing" becomes [Beijing, Shanghai, Beijing], and "A,A" becomes [A, A]. fillFields copies plan.getDestinations() back into tags item by item, and joinTags rebuilds the text from them, so any repeat already saved in a draft comes back into the field and is saved again on the next round trip.

I want one small private helper that adds a tag only when an equal one is not already in tags. I call it both from the split loop in parseTags and from the copy loop in fillFields. Deduplicating only in saveDraft would also fix what is stored, but the inputs would still be read from a list with repeats. Doing it at the point where tags are collected keeps the list clean wherever it is built. I use a List with a contains check instead of a LinkedHashSet because tags is a List<String> field that is handed straight to setDestinations. The number of tags is small, and the check keeps the first-seen order that joinTags and the saved plan already depend on.

The comparison is exact and case-sensitive, so "a A" still gives two tags. I do not want to guess at how place names should be folded. The branch for a single part, where the whole text such as "A," becomes the single tag, adds one item to an empty list, so it cannot produce a repeat and stays as it is. Empty parts between adjacent separators are still skipped before the helper is reached.

For a test, "Beijing Shanghai Beijing" should give [Beijing, Shanghai], where today it gives three tags. "A,A" should give [A], where today it gives [A, A]. "A, B" should still give [A, B]. A plan whose saved destinations are [X, X] should show "X" after fillFields and store [X] after saveDraft.

@@ -201,13 +201,23 @@
 				oneTag = false;
 				for (String st : sts) {
 					if (!st.isEmpty()) {
-						tags.add(st);
+						addTag(st);
 					}
 				}
 			}
 			if (oneTag) { //只有0或1个标签
 				tags.add(placeString);
 			}
+		}
+	}
+
+	/**
+	 * Adds a tag unless an equal tag is already in the list, so "A B A" gives "A" and "B" only,
+	 * in the order they first appear. The comparison is case-sensitive.
+	 */
+	private void addTag(String tag) {
+		if (!tags.contains(tag)) {
+			tags.add(tag);
 		}
 	}
 
@@ -243,7 +253,8 @@
 
 		tags.clear();
 		for (String item : plan.getDestinations()) {
-			tags.add(item);
+			// Repeats already stored in a saved draft are dropped here as well.
+			addTag(item);
 		}
 		joinTags();
 
